The step indicator has no idea how tall it needs to be. With a wrap_content height it takes all the space its parent offers, and with a guessed fixed height the dots or their white rings can get clipped. It should report a natural height: padding, the label row, the gap, the dot and its ring. Exact heights must keep working as they do today.

The view never overrides onMeasure, so it falls back on View's default. With an AT_MOST spec, which is what wrap_content usually produces, that default returns the full available size. The result is that a wrap_content ProgressView stretches to whatever height its parent offers, even though onDraw only paints a thin band near the top. That band is fully known from values onDraw already computes. The labels start at getPaddingTop() and take textHeight, which is the absolute fm.top plus the absolute fm.bottom of the sp13 paint. The dot centre sits one radiusBig plus a fixed 6px gap below that. The big dot then extends another radiusBig down, and the white ring is stroked at radiusBig / 2, so half of that stroke lies outside the dot.

The fix is to measure the height from those same quantities and pass it through resolveSize. That way an EXACTLY spec is still honoured unchanged, and only AT_MOST and UNSPECIFIED get the computed value. For the width I keep what View's default already does, getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec). The layout spreads labels across whatever width it is given, so there is no natural width worth inventing. I also take the larger of the computed height and getSuggestedMinimumHeight(), so an explicit minHeight still wins.

The one thing that could drift apart is the 6px gap, which today is a local `int gap = 6;` inside onDraw. I lift it into a static constant used by both onMeasure and onDraw, so the measured height and the drawn position cannot disagree. Since gap stays an int with the same value, onDraw's y arithmetic is unchanged. I also update the comment that calls it a fixed 6px gap so it points at the shared constant.

For edge cases, the height does not depend on the items, so an empty list still reserves the band. That is intentional: CourseDetailFragment sets the items and calls setProgress after inflation, and the view then does not need a relayout when the labels arrive. onMeasure sets the text size on the shared paint field, which onDraw sets to the same value anyway. The ring overhang is (radiusBig / 2) / 2f, mirroring the integer stroke width onDraw uses, and the total is rounded up with Math.ceil so the ring is never cut off by a fraction of a pixel. A test should check three things: an EXACTLY spec of 300 yields 300, AT_MOST 600 yields the computed height, and UNSPECIFIED yields the same computed height.

As an example, suppose textHeight is 46, radiusBig is 18, and both paddings are 0. Today a wrap_content view inside a 600px-tall parent measures 600 high. With the new onMeasure it measures ceil(46 + 6 + 36 + 4.5) = 93. That is just enough for the dot's lower edge at 46 + 6 + 18 + 18 = 88, plus the 4.5px of ring that sits outside it. If the layout instead says 120px exactly, it still gets 120.

@@ -58,6 +58,25 @@
     mLength = length;
   }
 
+  /** Fixed gap in pixels between the label row and the top of the dots. */
+  private static final int DOT_GAP = 6;
+
+  @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    // The natural height covers the padding, the label row, the gap and the big dot, plus the part
+    // of its white ring (stroked at half the big radius) that lies outside the dot.
+    paint.setTextSize(getContext().getResources().getDimensionPixelSize(R.dimen.sp13));
+    Paint.FontMetrics fm = paint.getFontMetrics();
+    float textHeight = Math.abs(fm.top) + Math.abs(fm.bottom);
+    int radiusBig = getContext().getResources().getDimensionPixelSize(R.dimen.dp6);
+    float ringOverhang = (radiusBig / 2) / 2f;
+    int desiredHeight = (int) Math.ceil(getPaddingTop() + textHeight + DOT_GAP + 2 * radiusBig
+        + ringOverhang + getPaddingBottom());
+    int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+    int height = resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()),
+        heightMeasureSpec);
+    setMeasuredDimension(width, height);
+  }
+
   @Override protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     float stopX = 0, startX = 0;
@@ -86,9 +105,9 @@
     Paint cirpaint = new Paint();
     cirpaint.setStyle(Paint.Style.FILL);
     int radiusBig = getContext().getResources().getDimensionPixelSize(R.dimen.dp6);
-    int gap = 6;
-    // The dot row sits below the text: text height plus top padding, then the big radius and a
-    // fixed 6px gap.
+    int gap = DOT_GAP;
+    // The dot row sits below the text: text height plus top padding, then the big radius and the
+    // fixed DOT_GAP gap that onMeasure also counts.
     y = y + radiusBig + gap;
     int radiusSmall = getContext().getResources().getDimensionPixelSize(R.dimen.dp4);
 
